The confirm dialog's yes and no buttons stay tied to whichever helper was passed to the last `init`, even after the dialog has been dismissed. As a result, a second quick tap, or a tap on a dialog that was shown again without a fresh `init`, can run a previous helper's confirm action a second time. For actions such as throwing away a pet, that is a real hazard. The buttons should act only for the helper currently bound to the dialog. When no helper is bound, a tap should simply close the dialog.

Today `init` stores the helper in the `helper` field and also installs two click listeners. Those lambdas capture the parameter `_helper`, not the field. The comment above them says so, and says this is why they keep calling the helper after dismiss clears the field. `dismiss` calls `super.dismiss()` and sets `helper` to null. The rest of the class therefore treats a dismissed dialog as unbound: `updateDialogText` checks `helper != null` before touching the content. The buttons are the one place that ignores this, because they hold their own copy of the old reference.

The consequence follows directly. Suppose helper A is bound through `init(A)` and the user taps yes. A's `onYesClick` runs. If that callback dismisses the dialog, as confirm handlers usually do, the field becomes null. A second tap that was already queued still reaches the same listener, and that listener calls `A.dialogNoYes.onYesClick()` again. The confirm action then runs twice. The second case is a dialog that is dismissed and later shown with `show()` alone, which the program does in at least one place after setting `sureStr`. Today the yes button in that dialog fires whatever helper was last passed to `init`, although nothing has bound it in the meantime.

The fix I want is for the buttons to read the binding at click time rather than at `init` time. I install the listeners once, in `initView`, next to the `findViewById` calls. Each listener delegates to a small private method. That method copies the `helper` field into a local, and if the local is null it just calls `dismiss()` and returns. Otherwise it calls `dialogNoYes.onYesClick()` or `onNoClick()` on that local. Reading the field into a local first matters: the callback itself may dismiss the dialog or call `init` with another helper, as some callers do in a dismiss-then-init sequence. The method must not read the field again after the callback starts.

I considered keeping the per-`init` listeners and clearing them in `dismiss` with `setOnClickListener(null)`. That handles the dismiss case, but the listener setup and teardown then live in two methods that have to stay in step. It also does nothing for a queued tap that already holds a reference to the old lambda. Another option is to keep capturing `_helper` and compare it with the field inside the lambda. That works, but it still rebuilds listeners on every `init` only to check what the field already says. A single pair of listeners that consult the field matches how `updateDialogText` already treats the binding, so I prefer it.

`init` becomes simpler. It assigns `helper`, and when `showFlag` is set it clears the flag and calls `show()`, exactly as now. The comment about capturing the passed helper becomes false and has to go. I replace it with a note that the buttons act on whatever helper is bound here. The header comment also says that `init` wires the buttons to the helper's callbacks, and I reword that too. I add a line to `dismiss` explaining that clearing `helper` also disarms the buttons, so nobody later "fixes" that assignment away.

Callers keep the same surface. `getInstance`, `setNull`, `init`, `dismiss`, `show` and the public `yes_tv`/`no_tv` fields stay as they are. Sequences such as `dismiss()` followed by `init(this)`, or `init(PetRemoveHelper.getInstance())` followed by `show()`, behave as before, because `init` still binds the helper before any tap. One case does change: a caller that shows the dialog after a dismiss without calling `init`, and that relied on the stale listener reaching an older helper. Such a caller now gets a dialog whose buttons just close it. That path is probably meant to bind its helper earlier in its flow, but I still have to check it. The change is intended, since acting for an unbound helper is the bug.

On edge cases: `dismiss()` on a dialog that is not showing is harmless on the platform dialog, and the override only nulls a field that is already null. So calling it from the null branch is safe even when a tap arrives after the window is gone. If a helper's `dialogNoYes` is null, the call fails just as it does today. I keep that behaviour rather than hiding it. When `getInstance` builds a new dialog for a new activity, `initView` wires the buttons on that new instance, so no path leaves a dialog without listeners.

A test should pin down three things. After `init(A)` and `dismiss()`, a yes tap must not call A's `onYesClick`. After `init(A)` and then `init(B)`, a yes tap must call B and not A. The third case is a yes callback that itself dismisses the dialog: the first tap runs the callback exactly once, and a second synthetic tap afterwards runs nothing. Each of these should also be checked with the no button.

To put values on it: today, `init(A)` followed by two yes taps, where A's handler dismisses, gives two calls to A's `onYesClick`. With the new lines it gives one call, and the second tap only dismisses again. Today, `init(A)`, `dismiss()`, `show()` and a no tap gives one call to A's `onNoClick`. With the new lines the same sequence gives none, and the dialog closes.

@@ -1,6 +1,7 @@
 /*
  * Single-instance confirm dialog with a title, content, a confirm line and yes/no buttons. init
- * wires the buttons to the helper's yes/no callbacks and shows the dialog when showFlag is set.
+ * binds a helper and shows the dialog when showFlag is set. The buttons are wired once and always
+ * act on the helper bound at the moment of the tap; without a bound helper they just close.
  * Showing then posts a refresh that takes the content from the helper and the title and confirm
  * line from dialogText.
  */
@@ -49,6 +50,36 @@
         title_tv = findViewById(R.id.dialog_title);
         content_tv = findViewById(R.id.dialog_content);
         sure_tv = findViewById(R.id.dialog_sure);
+        yes_tv.setOnClickListener(v -> onYes());
+        no_tv.setOnClickListener(v -> onNo());
+    }
+
+
+    /**
+     * Runs the yes callback of the helper bound by the latest init. When no helper is bound (the
+     * dialog was shown without init, or the tap arrives after dismiss) the dialog only closes.
+     */
+    private void onYes ( ) {
+        final Helper current = helper;
+        if (current == null) {
+            dismiss();
+            return;
+        }
+        current.dialogNoYes.onYesClick();
+    }
+
+
+    /**
+     * Runs the no callback of the helper bound by the latest init, or only closes the dialog when
+     * no helper is bound.
+     */
+    private void onNo ( ) {
+        final Helper current = helper;
+        if (current == null) {
+            dismiss();
+            return;
+        }
+        current.dialogNoYes.onNoClick();
     }
 
 
@@ -67,11 +98,9 @@
 
     @Override
     public void init (Helper _helper ) {
+        // The buttons read this field when tapped, so they act for this helper until the next
+        // init or dismiss.
         helper = _helper;
-        // The listeners capture the passed helper rather than the field, so they keep calling it
-        // after dismiss clears the field.
-        yes_tv.setOnClickListener(view -> _helper.dialogNoYes.onYesClick());
-        no_tv.setOnClickListener(view -> _helper.dialogNoYes.onNoClick());
         if (_helper.showFlag) {
             _helper.showFlag = false;
             show();
@@ -81,6 +110,7 @@
     @Override
     public void dismiss ( ) {
         super.dismiss();
+        // Clearing the binding also disarms the buttons: a late tap only closes the dialog.
         helper = null;
     }
 }
